The device name widget already works out the used and total RAM and the device's IPv4 address every time it redraws, but both results are thrown away: the RAM string is formatted and discarded, and the IP address is never read after its lookup. All the widget shows is the model name. I want it to also show the RAM usage and the IP address under the name, but only where the widget is tall enough to read them, and to leave out the IP line when there is no address. Small widgets should look as they do today.

Today updateWidget builds the RemoteViews, applies the cached blur and its tint, and then does two pieces of work that go nowhere. It asks ActivityManager for a MemoryInfo, turns totalMem and availMem into gigabyte doubles, and calls String.format("%.1f GB / %.1f GB", ...) without keeping the result. It then walks every NetworkInterface looking for the first non-loopback Inet4Address, stores it in ipAddress, and never reads that variable again. The only thing drawn is Build.MODEL, turned into a bitmap by TextBitmapCreator.createTextBitmap at size * 0.2f and set on R.id.device_name. The widget pays for both lookups on every redraw and shows neither.

The cause is plain: the data-gathering half of a "device info" display is there, but the display half is not. The layout has one image view for text, device_name, plus the hint text that this method hides. I do not want to depend on layout ids I cannot be sure exist, so the details have to go into that single device_name bitmap.

The code suggests two ways to get more text into that view. One is to join the strings with line breaks and hand them to one createTextBitmap call. That depends on how TextBitmapCreator handles newlines, and it would force one text size on every line, so the model name could not stay the dominant line. The other is to render each line with its own createTextBitmap call, at its own size, and stack the results. The method already makes a mutable bitmap and draws on it with android.graphics.Canvas for the overlay colour, so stacking fits the file's style and needs nothing from outside. I take that route. Each line uses the same remaining arguments the name call uses now (64, Gravity.CENTER, false), so the lines look consistent with the name.

I split the work into small static helpers next to buildTapIntent. readRamSummary holds the existing MemoryInfo arithmetic and returns the formatted string. The format gains a "RAM " prefix so the line explains itself on the widget. readIpv4Address holds the existing interface walk unchanged, including the "N/A" default and the logError call with the "DeviceNameWidgetTAG" tag, and returns the address. stackLines takes line bitmaps, skips nulls, and stacks the rest top to bottom. Each line is centred horizontally, with a small gap between lines, on an ARGB_8888 bitmap as wide as the widest line. buildNameBitmap ties them together. I leave the helpers package-private so a test can call stackLines and the readers directly.

Size decides when details appear. The existing code takes OPTION_APPWIDGET_MAX_HEIGHT, defaulting to Integer.MAX_VALUE, caps it by pref_oval_max_height (default 72), and uses the result both for text scale and as the root layout height. At small heights, two extra lines drawn smaller than the name would be unreadable. So below a minimum of 56 dp, buildNameBitmap returns the name bitmap alone, which is exactly today's output. From 56 upward it adds the detail lines at size * 0.12, which keeps them clearly below the name's 0.2. The lookups also move inside that branch. A small widget no longer enumerates network interfaces on every battery broadcast, and a widget without an options bundle skips them entirely, since buildNameBitmap is only reached inside the newOptions != null block.

Take an example with the host reporting 150 and the preference at its default of 72. The size is capped to 72. Today that gives one bitmap of Build.MODEL at 14.4, and the RAM and IP values are computed and lost. With the new lines the name is still 14.4, and below it come the RAM line and the IP line at 72 × 0.12 = 8.64. With totalMem at 8 GiB and availMem at 3 GiB, the RAM line reads "RAM 5.0 GB / 8.0 GB". If the first IPv4 address found is 192.168.1.20, the IP line reads "IP 192.168.1.20".

A second example is a host reporting 40. The size stays 40 because it is below the cap. Today and afterwards alike, the widget shows only the model name at 8.0 and a 40 dp layout height. The only difference is that RAM and IP are no longer read at all for this widget.

The IP line needs one edge case. When no interface has a usable IPv4 address, or enumeration throws, readIpv4Address returns "N/A", the same sentinel the present loop uses. An "IP N/A" line tells the user nothing, so buildNameBitmap passes null for that line and stackLines skips it, leaving name and RAM. The RAM line is always present in the detail case, because MemoryInfo always yields numbers.

stackLines has to behave sensibly when it gets fewer lines than expected. If only one non-null bitmap remains, it returns that bitmap itself rather than copying it onto a new canvas, so the name-only path stays byte-for-byte what createTextBitmap produced. If every entry is null it returns null. That is no worse than today, where a null from createTextBitmap would also go straight into setImageViewBitmap. Widths and heights come from real Bitmaps, so the stacked bitmap always has positive dimensions when two or more lines are present.

Tinting keeps working without further change. The icon tint is applied with setColorFilter on R.id.device_name, which filters the whole image view, so the detail lines take the same colour as the name. That is what I want, since they are one block of text.

Refresh comes almost for free. The runtime receiver already listens for BATTERY_CHANGED and DATE_CHANGED, and onReceive redraws every widget on either action. Each redraw of a widget whose capped size is at least 56 now re-reads memory and the address, so the RAM figure follows memory pressure as often as battery broadcasts arrive. I reword the comment on the battery branch so it says what that redraw now achieves, and I extend the file header to mention the detail lines. The comment above the options block also needs one more clause: without a bundle, no detail lines are drawn either.

Nothing that other code relies on changes. updateWidget keeps its signature, which matters because WidgetUpdateReceiver3 calls it directly for every id. buildTapIntent, updateReceiver, registerReceiver2 and updateAllWidgets are untouched. So are the hint path that WidgetHintTask3 and the wallpaper listeners drive, the unlicensed early return, the blur handling, and the setViewLayoutHeight call that keeps the layout height in step with size. The rendering change is visible only on widgets whose capped size is at least 56.

A test should pin down stackLines. Two bitmaps of widths 100 and 60 and heights 20 and 10 give a result 100 wide and 34 high, since the gap is 4, with the narrower line offset by 20 pixels. A single non-null input comes back as the same instance, and all-null input gives null. For buildNameBitmap, a test should check that size 40 returns a bitmap matching the plain name call. It should also check that size 72 returns a taller bitmap, and that an "N/A" address yields exactly two stacked lines rather than three.

@@ -1,6 +1,8 @@
 /*
  * Shows the device model name as a text bitmap on a home-screen widget, drawn over a cached
- * blurred wallpaper crop. Each host callback (onUpdate, onReceive for battery and date changes,
+ * blurred wallpaper crop; on widgets tall enough, the current RAM usage and IPv4 address are
+ * stacked below the name in the same bitmap. Each host callback (onUpdate, onReceive for
+ * battery and date changes,
  * onAppWidgetOptionsChanged) leads to updateWidget. That method rebuilds the whole RemoteViews
  * from preferences, BlurConfig and the widget's options bundle, then pushes it through
  * WidgetCaptureUpdates. updateAllWidgets takes a separate path: it checks each widget's saved blur
@@ -65,6 +67,21 @@
     public static WidgetUpdateReceiver3 updateReceiver;
 
     /**
+     * Widgets whose capped height, in dp, is below this show only the model name; the detail
+     * lines would be drawn too small to read.
+     */
+    private static final int DETAILS_MIN_HEIGHT_DP = 56;
+
+    /**
+     * Detail lines are drawn at this fraction of the capped widget height, smaller than the 0.2
+     * used for the model name so the name stays the dominant line.
+     */
+    private static final float DETAILS_TEXT_SCALE = 0.12f;
+
+    /** Vertical space, in pixels, left between stacked text lines. */
+    private static final int LINE_GAP_PX = 4;
+
+    /**
      * Build the tap action PendingIntent for a given widget.
      */
     public static PendingIntent buildTapIntent(int appWidgetId, Context context) {
@@ -90,6 +107,96 @@
         // ones built here.
         return WidgetTapIntents.getActivity(context, appWidgetId, configIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns used and total RAM as "RAM x.x GB / y.y GB", read from ActivityManager at the
+     * moment of the call.
+     */
+    static String readRamSummary(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        double ramUsed = (double) (mi.totalMem - mi.availMem) / (1024 * 1024 * 1024);
+        double ramTotal = (double) mi.totalMem / (1024 * 1024 * 1024);
+        return String.format("RAM %.1f GB / %.1f GB", ramUsed, ramTotal);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address across the network interfaces, or "N/A" when
+     * there is none or the interfaces cannot be read.
+     */
+    static String readIpv4Address() {
+        String ipAddress = "N/A";
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs) {
+                    if (!addr.isLoopbackAddress()) {
+                        if (addr instanceof Inet4Address) { // IPv4
+                            ipAddress = addr.getHostAddress();
+                            break;
+                        }
+                    }
+                }
+                if (!ipAddress.equals("N/A")) break;
+            }
+        } catch (Exception e) {
+            WidgetHelpers.logError(e, new StringBuilder("Error getting IP address: "), "DeviceNameWidgetTAG");
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Stacks the given line bitmaps top to bottom, each centred horizontally, into one bitmap for
+     * the single device_name view. Null entries are skipped; a lone remaining line is returned as
+     * is, and null is returned when nothing remains.
+     */
+    static Bitmap stackLines(Bitmap... lines) {
+        int width = 0;
+        int height = 0;
+        int count = 0;
+        Bitmap single = null;
+        for (Bitmap line : lines) {
+            if (line == null) continue;
+            width = Math.max(width, line.getWidth());
+            height += line.getHeight();
+            count++;
+            single = line;
+        }
+        if (count <= 1) {
+            return single;
+        }
+        height += LINE_GAP_PX * (count - 1);
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(stacked);
+        int top = 0;
+        for (Bitmap line : lines) {
+            if (line == null) continue;
+            canvas.drawBitmap(line, (width - line.getWidth()) / 2f, top, null);
+            top += line.getHeight() + LINE_GAP_PX;
+        }
+        return stacked;
+    }
+
+    /**
+     * Builds the device_name bitmap for a capped widget height in dp: the model name alone below
+     * DETAILS_MIN_HEIGHT_DP, otherwise the name with the RAM line and, when an address is known,
+     * the IP line stacked beneath it. RAM and IP are only read when they will be drawn.
+     */
+    static Bitmap buildNameBitmap(Context context, int size) {
+        Bitmap nameBitmap = TextBitmapCreator.createTextBitmap(context, Build.MODEL,size * 0.2f , 64 , Gravity.CENTER , false);
+        if (size < DETAILS_MIN_HEIGHT_DP) {
+            return nameBitmap;
+        }
+        float detailSize = size * DETAILS_TEXT_SCALE;
+        Bitmap ramBitmap = TextBitmapCreator.createTextBitmap(context, readRamSummary(context), detailSize , 64 , Gravity.CENTER , false);
+        String ipAddress = readIpv4Address();
+        // "N/A" carries no information on the widget, so the IP line is left out instead.
+        Bitmap ipBitmap = "N/A".equals(ipAddress) ? null
+                : TextBitmapCreator.createTextBitmap(context, "IP " + ipAddress, detailSize , 64 , Gravity.CENTER , false);
+        return stackLines(nameBitmap, ramBitmap, ipBitmap);
     }
 
     public static void updateAllWidgets(Context context) {
@@ -185,36 +292,8 @@
         views.setViewVisibility(R.id.battery_hint_text, View.GONE);
         views.setViewVisibility(R.id.device_name, View.VISIBLE);
 
-        // RAM usage
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        double ramUsed = (double) (mi.totalMem - mi.availMem) / (1024 * 1024 * 1024);
-        double ramTotal = (double) mi.totalMem / (1024 * 1024 * 1024);
-        String.format("%.1f GB / %.1f GB", ramUsed, ramTotal);
-
-        //  Get IP Address
-        String ipAddress = "N/A";
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        if (addr instanceof Inet4Address) { // IPv4
-                            ipAddress = addr.getHostAddress();
-                            break;
-                        }
-                    }
-                }
-                if (!ipAddress.equals("N/A")) break;
-            }
-        } catch (Exception e) {
-            WidgetHelpers.logError(e, new StringBuilder("Error getting IP address: "), "DeviceNameWidgetTAG");
-        }
-
         // Without an options bundle, the name bitmap and layout height are not set, so the name
-        // view shows whatever the layout holds by default.
+        // view shows whatever the layout holds by default and no RAM or IP line is drawn.
         if (newOptions != null) {
             // The host's maximum height in dp, or Integer.MAX_VALUE when absent, is capped by
             // pref_oval_max_height (default 72). For example, 150 from the host and the default 72
@@ -228,8 +307,10 @@
             if (size > width)
                 size = width;
 
-            // The text size scales with the widget height: size 72 gives 72 × 0.2 = 14.4.
-            Bitmap nameBitmap = TextBitmapCreator.createTextBitmap(context, Build.MODEL,size * 0.2f , 64 , Gravity.CENTER , false);
+            // The model name scales with the widget height: size 72 gives 72 × 0.2 = 14.4. From
+            // DETAILS_MIN_HEIGHT_DP upward the RAM and IP lines are stacked below it at 0.12, so
+            // size 72 draws them at 8.64; a size of 40 shows the name alone at 8.0.
+            Bitmap nameBitmap = buildNameBitmap(context, size);
             views.setImageViewBitmap(R.id.device_name , nameBitmap);
 
             // The same capped size becomes the root layout height in dp, so the text scale and the
@@ -239,6 +320,7 @@
             BlurConfig config = BlurConfig.load(context);
             int iconTintColor = config.getIconTintColor();
             if (iconTintColor != 0) {
+                // The filter covers the whole stacked bitmap, so detail lines share the name's tint.
                 views.setInt(R.id.device_name, "setColorFilter", iconTintColor);
             }
         }
@@ -288,7 +370,8 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // Update all widgets when battery status changes
+            // Battery broadcasts double as the refresh tick for the detail lines: every widget is
+            // redrawn, which re-reads RAM usage and the IP address for the taller ones.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, DeviceNameWidget.class);
             // Both branches redraw every widget of this provider with its current options, so the
